The launch and screen-reading helpers that most of the app's tests share are written in a clumsy style. The launcher lookup hides an unchecked cast behind a warning suppression. The application and its main looper are fetched by long inline expressions over and over. The text walker repeats the same casts and builds a throwaway list at every level of the view tree. Please rewrite these helpers in plain, type-checked Java so they are easier to read and trust. What they return, and the order of the texts, must stay exactly as it is today.

The `launch` helper asks `RuntimeEnvironment.getApplication()` for the application three times: twice to build the launch intent and once per loop turn to read the next started activity. It also reaches the main looper through the fully qualified `android.os.Looper.getMainLooper()` inside `shadowOf`, although every other Android type in the file is imported. Inside the loop, `controller.get()` is called once for the `isFinishing` check and again to record the activity. None of this is wrong, but the loop that drives the whole test suite reads as a chain of lookups instead of a short sequence of steps.

`activityClass` is the most awkward part. It turns a component class name into a `Class<? extends Activity>` with a raw cast, so it needs `@SuppressWarnings("unchecked")`. The compiler cannot check that cast. If the name ever pointed at something other than an activity, the wrong `Class` would be handed to `Robolectric.buildActivity` and would probably fail somewhere deep inside Robolectric, far from the cause. `Class.asSubclass(Activity.class)` is the standard idiom for this conversion. It yields the right generic type without a cast and checks the claim at the moment it is made. I keep the existing catch of `ClassNotFoundException` that wraps it in `IllegalStateException`. A `ClassCastException` from `asSubclass` passes through unchanged, because it already names the offending class and is the clearer message.

`visibleTexts` repeats `((ViewGroup) view)` twice and `((TextView) view)` twice. Each call also allocates a fresh `ArrayList` that the parent copies with `addAll` and then drops. The usual shape for a tree walk like this is one public entry point that owns the result list, plus a private recursive helper that appends to it. Inside that helper the casts happen once, into locals named `group` and `text`.

I also considered making `visibleTexts` return a lazily built or unmodifiable view. I reject that. Callers use the result with `contains`, `containsAll`, `toString` and iteration in `start`. Some of them call it repeatedly inside `Await.until` polling lambdas and compare fresh results each time. A plain new `ArrayList` per call is exactly what they get today, so the public method still builds and returns one.

Order and filtering must not move. The helper checks `isShown()` first and returns without touching the list if the view is hidden. It appends a `TextView`'s text only when its length is greater than zero. It then descends into a `ViewGroup`'s children by index from 0 to `getChildCount() - 1`. That is the same pre-order, layout-order walk as now. A view that is both a `TextView` and a `ViewGroup` is impossible in the framework, but the two independent `if`s keep today's behaviour even so. Since `isShown()` already accounts for ancestors, stopping at a hidden view prunes exactly what the old per-level check pruned.

Take a decor view holding a shown container with a `TextView` "Welcome", a hidden `TextView` "Skip" and an empty `TextView`. The old code builds one list per view, five in all, and ends with ["Welcome"]. The new code fills one list and also yields ["Welcome"]. For the launcher intent with component class name `com.jalvalix.stackandroidapp.intro.IntroActivity`, both versions of `activityClass` return `IntroActivity.class`. The only difference comes with a non-activity class name. Today that name would be cast blindly and fail later. Now `asSubclass` throws `ClassCastException` right at the lookup.

In `launch` I fetch the application once into a local `application` of type `Application`. `RuntimeEnvironment.getApplication()` returns that type, so `shadowOf(application)` resolves to the same shadow that `getNextStartedActivity` is read from today. I assign `activity = controller.get()` straight after `create()` and check `activity.isFinishing()`. That is the same instance the old code fetched twice, so the "finishing in onCreate is not started" rule and the returned last activity are unchanged. The looper call becomes `shadowOf(Looper.getMainLooper()).idle()`. This needs new imports for `android.app.Application` and `android.os.Looper`, placed in order beside the existing Android imports.

Nothing public changes name or signature. `launch()` still returns `Activity` and is still cast by callers to `IntroActivity` or `HomeActivity`. `visibleTexts(View)` still returns `List<String>` and is still called on decor views, dialog windows, pagers and list rows. The class comment and the method comments stay accurate. I give the new private helper its own short comment in the same style. The `start` test keeps its assertion that a logged-out launch lands on `IntroActivity`.

That existing `start` test already pins down the observable contract: the launch chain ends on the intro screen, and the printed texts come from the same walk. The wider suite's `containsAll` checks on texts in layout order exercise the rest. A purpose-written check would build a small view tree with a hidden branch and an empty text and compare the exact list, order included. That would catch any accidental change in traversal.

@@ -1,7 +1,9 @@
 package com.jalvalix.stackandroidapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,27 +35,26 @@
     /** Launches the launcher and follows each activity it starts; returns the last one. */
     public static Activity launch() {
         JalvaLixApplication.configureBaseUrls(Servers.API_URL, Servers.FIREBASE_URL);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         while (intent != null) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(activityClass(intent), intent).create();
+            activity = controller.get();
             // as the host does, an activity that finishes in onCreate is not started
-            if (!controller.get().isFinishing()) {
+            if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
             }
-            activity = controller.get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(application).getNextStartedActivity();
         }
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -62,16 +63,23 @@
     /** The texts a user sees, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of a shown view and its shown descendants to texts, in layout order. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
